The region picker on the login screen lists only the first five regions from the region list. Any region past the fifth cannot be chosen at all. If the saved selection is one of those later regions, the picker opens without showing it and without any hint that more exist. An empty list also shows a bare panel.

The picker should let players page through every region. It should open on the page that holds the current selection and say which page is shown. It should say so when there are no regions. With five or fewer regions it should look and behave exactly as it does now.

Today renderRegionModal takes gc.regionIds() and loops for i from 0 while i is less than Math.min(5, ids.size()). Each row is placed at my + mh - 122 - i * 54. With my = 144 that gives the five fixed rows at 454, 400, 346, 292 and 238. Nothing ever looks at indices five and beyond. The only control besides the rows is the "关闭" button at my + 22. So a region at index five or later has no button, and the player cannot select it from this screen.

The cause is the hard cap itself, not a layout accident. The panel is 432 high, and the rows stop at 238 with the close button sitting below them. There is room for five rows and no more. Making the panel taller or the rows shorter would only move the cap, and a taller panel would stop fitting the 720 layout sooner. The real fix is to show the list one page of five at a time and add controls to move between pages.

A second symptom follows from the first. A row is marked active by comparing its id with gc.selectedGateRegion(). If the selected region sits past the fifth entry, no row is highlighted when the modal opens. The player sees a list that seems not to contain their own region, while the ribbon underneath names it. So the modal should open on the page that holds the selection, not always on the first page.

I will keep the page as a single int field, regionPage, next to the four overlay flags. The ribbon button currently sets regionOpen directly. I will route it through a small openRegionModal(gc) helper instead. That helper finds the selection with ids.indexOf(gc.selectedGateRegion()) and sets regionPage to the index divided by REGION_ROWS, or to 0 when the index is negative. Then it sets regionOpen. The ribbon comment already says a click anywhere on the ribbon opens the region modal, and that stays true. I only extend the comment to mention the starting page.

I name the two magic numbers, the five rows and the 54 step, as REGION_ROWS and REGION_ROW_STEP. The page arithmetic and the row placement then read from the same values and cannot drift apart. The page count comes from a static regionPageCount that rounds up. It never returns less than one, so an empty list still counts as one page and the clamp below never produces a negative bound.

The region list comes from the client on every frame. It can shrink while the modal is open, and regionPage is a plain field that nothing else maintains. So renderRegionModal clamps regionPage into 0 through pages - 1 at the start of each frame, before computing first = regionPage * REGION_ROWS and last = Math.min(first + REGION_ROWS, ids.size()). Without the clamp, a shrinking list could leave first past the end. The page would then show no rows, and the "next" logic would misbehave.

The rows keep their existing look and behaviour. Each one is still a PcKit.tabButton that marks the active region with "● " and appends " · 流畅" or " · 离线演武" depending on service. Each still selects its own region through a per-iteration rid, closes the modal and posts gc.notice. Only the vertical position changes. It now uses the row's offset within the page, i - first, so the first row of every page sits at my + mh - 122, which is 454 for my = 144.

For navigation I use gc.buttonSized, the same helper the close button uses. I place "上一页" at mx + 32 and "下一页" at mx + mw - 152, both 120 wide and on the close button's line at my + 22. With mw = 540, mx + 270 is the centre. The close button covers mx + 174 to mx + 366, the previous button ends at mx + 152 and the next button starts at mx + 388, so none of them overlap. The actions are just regionPage-- and regionPage++.

I draw each navigation button only when it has somewhere to go. This avoids inventing a disabled style that the kit probably does not offer. A registered button that does nothing would be a trap. Because the clamp runs every frame anyway, even an unexpected increment would be pulled back on the next frame.

The page indicator "第 n / N 页 · 共 K 个大区" is a gc.label at my + mh - 64. That sits between the title at my + mh - 20 and the first row, whose top is my + mh - 78. It is drawn only when there is more than one page. When the list is empty, the modal shows "暂无可选大区" near the middle of the panel instead of a blank panel. The close button remains, so the modal can still be dismissed.

Consider an example with twelve regions where the selection is the eighth, at index 7. Today the modal shows indices 0 to 4 with nothing highlighted, and indices 5 to 11 are unreachable. With the change, the modal opens on page 7 / 5 = 1. It shows indices 5 through 9 at 454, 400, 346, 292 and 238, with index 7 marked active at 346. The label reads "第 2 / 3 页 · 共 12 个大区", and both navigation buttons are present. Pressing next shows indices 10 and 11 at 454 and 400, and only the previous button remains.

Now consider exactly five regions. The page count is one, so first is 0 and last is 5, and the rows land where they do today. No indicator is drawn and neither navigation button appears. The modal is therefore identical to today's for any list of five or fewer regions, which is what I want for the common case.

Nothing outside the region modal needs to change. closeOverlay and setAuthOpen still only clear or set flags. The stale regionPage they leave behind does no harm, because openRegionModal recomputes it on every open. The class header comment gets one sentence about the paging, and the old loop comment, which claims at most five regions are listed, is replaced because it would become false.

A test should pin a few things. Opening with the selection at index 7 of 12 must land on page 1. A selection missing from the list must land on page 0. Shrinking the list from twelve to three while on page 2 must clamp to page 0 and draw three rows. An empty list must yield one page and no row buttons. Five regions must register exactly five row buttons plus the close button.

@@ -4,7 +4,8 @@
  * the base screen first, then at most one modal, checked in the fixed order region, auth, notice,
  * CADPA. Each modal paints a full-window scrim and calls clearButtons before adding its own
  * buttons. A non-empty account origin means online service is available, and that switches labels,
- * colours and the main action between online and offline play.
+ * colours and the main action between online and offline play. The region modal lists its
+ * regions a page at a time and opens on the page that holds the selected region.
  */
 package com.valvavo.game;
 
@@ -20,6 +21,12 @@
      */
     private static final Color CTA_INK = Color.valueOf("241302");
     private static final Color TITLE_GLOW = Color.valueOf("07202668");
+
+    /**
+     * Region rows shown per page of the region modal, and the vertical step between those rows.
+     */
+    private static final int REGION_ROWS = 5;
+    private static final float REGION_ROW_STEP = 54f;
 
     /**
      * Several flags can be true at once, because the seal buttons set their flag without clearing
@@ -29,6 +36,13 @@
     private boolean authOpen;
     private boolean noticeOpen;
     private boolean cadpaOpen;
+
+    /**
+     * Zero-based page of the region modal. It is set whenever the modal opens and clamped on
+     * every frame, so a region list that shrinks while the modal is open never leaves it past
+     * the last page.
+     */
+    private int regionPage;
 
     boolean hasOverlay() {
         return regionOpen || authOpen || noticeOpen || cadpaOpen;
@@ -48,6 +62,24 @@
         noticeOpen = false;
         authOpen = false;
         regionOpen = false;
+    }
+
+    /**
+     * Opens the region modal on the page that holds the selected region, or on the first page
+     * when the selection is not in the list.
+     */
+    private void openRegionModal(GameClient gc) {
+        List<String> ids = gc.regionIds();
+        int index = ids.indexOf(gc.selectedGateRegion());
+        regionPage = index < 0 ? 0 : index / REGION_ROWS;
+        regionOpen = true;
+    }
+
+    /**
+     * Number of region pages, never less than one so that an empty list still has a page.
+     */
+    private static int regionPageCount(int regionCount) {
+        return Math.max(1, (regionCount + REGION_ROWS - 1) / REGION_ROWS);
     }
 
     /**
@@ -129,8 +161,8 @@
         gc.fit(gc.areaName(gc.selectedGateRegion()), cx + 2, ribY + 23.5f, 0.41f, 152, PcKit.WHITE_SOFT);
         gc.fitRight("换区 >", ribX + ribW - 14, ribY + 23, 0.36f, 56, PcKit.GOLD_BRIGHT);
         // The whole ribbon is one button, so a click anywhere on it opens the region modal, not
-        // just on the "换区 >" text.
-        gc.addButton(ribX, ribY, ribW, ribH, "换区", () -> regionOpen = true);
+        // just on the "换区 >" text. The modal starts on the page holding the selected region.
+        gc.addButton(ribX, ribY, ribW, ribH, "换区", () -> openRegionModal(gc));
 
         // 主 CTA（贴图缺失时回退为普通按钮）
         float ctaW = 316, ctaH = 82;
@@ -200,12 +232,24 @@
         gc.panel(mx, my, mw, mh);
         gc.label("选择仙域大区", w * 0.5f, my + mh - 20, 0.68f, PcKit.GOLD_BRIGHT);
         List<String> ids = gc.regionIds();
-        // At most five regions are listed, in rows 54 apart; with my = 144 the row y values run
-        // 454, 400, 346, 292, 238.
-        for (int i = 0; i < Math.min(5, ids.size()); i++) {
+        // The list may change between frames, so the page is clamped before it is used.
+        int pages = regionPageCount(ids.size());
+        regionPage = Math.max(0, Math.min(regionPage, pages - 1));
+        int first = regionPage * REGION_ROWS;
+        int last = Math.min(first + REGION_ROWS, ids.size());
+        if (ids.isEmpty()) {
+            gc.label("暂无可选大区", w * 0.5f, my + mh * 0.5f + 10, 0.46f, PcKit.WHITE_SOFT);
+        } else if (pages > 1) {
+            gc.label("第 " + (regionPage + 1) + " / " + pages + " 页 · 共 " + ids.size() + " 个大区",
+                    w * 0.5f, my + mh - 64, 0.38f, UiCanvas.MINT);
+        }
+        // One page lists up to five regions, in rows 54 apart; with my = 144 the row y values run
+        // 454, 400, 346, 292, 238 on every page.
+        for (int i = first; i < last; i++) {
             String rid = ids.get(i);
+            int row = i - first;
             boolean active = rid.equals(gc.selectedGateRegion());
-            PcKit.tabButton(gc, mx + 32, my + mh - 122 - i * 54, mw - 64, 44,
+            PcKit.tabButton(gc, mx + 32, my + mh - 122 - row * REGION_ROW_STEP, mw - 64, 44,
                     (active ? "● " : "") + gc.areaName(rid)
                             + (service ? " · 流畅" : " · 离线演武"),
                     active, () -> {
@@ -215,6 +259,13 @@
                         regionOpen = false;
                         gc.notice("已选择大区：" + gc.areaName(rid));
                     });
+        }
+        // Page buttons flank the close button and appear only when there is a page to move to.
+        if (regionPage > 0) {
+            gc.buttonSized("上一页", mx + 32, my + 22, 120, 40, false, () -> regionPage--);
+        }
+        if (regionPage < pages - 1) {
+            gc.buttonSized("下一页", mx + mw - 152, my + 22, 120, 40, false, () -> regionPage++);
         }
         gc.buttonSized("关闭", w * 0.5f - 96, my + 22, 192, 40, false, () -> regionOpen = false);
     }
